When two display queries overlap and the earlier one answers last, its amounts and discount overwrite those of the current selection, and listeners are told about the wrong one. Only the newest query should update the shared display info and notify listeners, while a payment waiting on an older one still continues.

queryDisplayInfo stores viewParams and selectedDetail as soon as a request is sent, but it stores displayInfo only when a response arrives, and it never checks which request the response belongs to. The selection therefore follows the order of sending, while the display data follows the order of arrival. The password presenter repeats queryPayView with the stored detail and params, so it is plausible for a second query to go out while one is still open.

Take a query with selectedDetail "A", then one with "B", where B answers first. Under the present lines B's data is stored and reported, then A's response replaces displayInfo and triggers a second Success, so selectedDetail says "B" while displayInfo holds A's discount. If A fails late instead, listeners get Fail after B has already succeeded. With a number taken at send time, A holds 1 and B holds 2. When A answers, 1 no longer equals displayQueryId, so nothing is stored or reported and B's data stands. When the responses arrive in sending order, A is skipped as well if B has already been sent, and listeners hear only B. A single query behaves as it does now.

I considered comparing the captured params and selectedDetail with the fields, but two queries can carry the same objects, for example a refresh after binding a card, and they would look identical. A counter tells them apart without relying on equality. Dropping the whole stale response would be simpler, but a query with handleInfo set carries a payment forward, and a display-only query sent meanwhile must not strand it. So handleDisplayInfo still runs with that response's own data, and only the storing and notifying depend on being newest. A superseded query that fails or is cancelled goes quiet, because the newer one reports its own outcome.

The pending flag is cleared by notifyResult, so an outdated answer no longer resets it while the newer query is open. A plain int is enough if the listeners are called on the main thread, which is probably the case but should be checked. A test should hold two responses, deliver them in reverse order, and expect one notification with the second query's data. It should also cover a late failure of the first query, and a superseded query with handleInfo true that still reaches the next payment step.

@@ -3,7 +3,7 @@
  * info and requests pay info from the server. The response's need-sign flag and the
  * CollectionUtil.b check on its bank_card_list then choose one of three next steps: open a
  * sign-and-bind page, open a bind-card page, or hand off to FinPayTask.gotoPaySDK.
- * queryDisplayInfo fetches display and discount data, stores it, and reports the outcome through
+ * queryDisplayInfo fetches display and discount data. Only the newest query stores it and reports via
  * notifyResult to the view callback and the info-changed callback. viewParams, selectedDetail,
  * displayInfo and pending are shared by these asynchronous callbacks, so each later request
  * overwrites what an earlier one stored. The open* methods start FinPayShowActivity with intent
@@ -60,11 +60,16 @@
     private FinPayViewParams viewParams;
     private String selectedDetail;
     /**
-     * Set from a successful display query or through setDisplayInfo, and read back with
-     * getDisplayInfo.
+     * Set from the newest display query if it succeeds or through setDisplayInfo, and read back
+     * with getDisplayInfo.
      */
     private FinPayViewDisplayInfo displayInfo;
     private FinPayViewDisplayResponse displayResponse;
+    /**
+     * Number of the newest display query. Responses to older queries are neither stored nor
+     * reported.
+     */
+    private int displayQueryId;
     /**
      * Set by queryPayView and cleared by notifyResult and notifyDirectSuccess. While it is set,
      * queryDisplayInfo calls onViewReady before it sends its request.
@@ -321,6 +326,7 @@
 
         viewParams = params;
         selectedDetail = wraper.selectedDetail;
+        final int queryId = ++displayQueryId;
         FinPayHttpManager.getInstance().queryDisplayDiscount(params, selectedDetail, new FinPayResponseListener() {
             @Override
             public void onSuccess(FinPayBaseResponse response) {
@@ -328,25 +334,32 @@
                 if (displayResponse != null && displayResponse.displayInfo != null) {
                     // Listeners are notified with Success before displayResponse is stored and
                     // before handleDisplayInfo moves the flow on.
-                    displayInfo = displayResponse.displayInfo;
-                    notifyResult(FinPaySDKCode.Success, displayResponse.displayInfo);
-                    FinPayManager.this.displayResponse = displayResponse;
+                    if (queryId == displayQueryId) {
+                        displayInfo = displayResponse.displayInfo;
+                        notifyResult(FinPaySDKCode.Success, displayResponse.displayInfo);
+                        FinPayManager.this.displayResponse = displayResponse;
+                    }
+                    // A payment waiting on this query continues even if a newer one was sent.
                     if (handleInfo) {
                         handleDisplayInfo(context, wraper, callback, displayResponse.displayInfo, isDisplayDiscountInfo);
                     }
-                } else {
+                } else if (queryId == displayQueryId) {
                     notifyResult(FinPaySDKCode.Fail, null);
                 }
             }
 
             @Override
             public void onFailure(FinPayBaseResponse response) {
-                notifyResult(FinPaySDKCode.Fail, null);
+                if (queryId == displayQueryId) {
+                    notifyResult(FinPaySDKCode.Fail, null);
+                }
             }
 
             @Override
             public void onCancel(FinPayBaseResponse response) {
-                notifyResult(FinPaySDKCode.Fail, null);
+                if (queryId == displayQueryId) {
+                    notifyResult(FinPaySDKCode.Fail, null);
+                }
             }
         });
     }
